A saved contact without a photo gets an empty avatar on the active call card, and a contact whose photo is still loading or cannot be loaded looks the same. With several calls on screen, the operator has to read every name to tell the cards apart. In all these cases the avatar should show the contact's initials on a disc in the colour of the call's SIP line, in letters that stay readable on light and dark colours. A name without letters gets the plain disc. Contacts that have neither a photo nor an account should keep the unknown-contact icon.

setAvatar chooses between three outcomes. A non-empty photoUri starts a Picasso load, a contactAccountId of zero or more without a photo calls setImageBitmap(null), and everything else gets R.mipmap.ic_unknown_contact. The middle outcome is the odd one. We know who the contact is, yet the card shows less for it than for a stranger, who at least gets an icon.

The photo branch has a quieter version of the same gap. The request sets neither a placeholder nor an error image. Picasso clears the target when a request has no placeholder, so the avatar is empty until the bitmap arrives. If the load fails, nothing replaces that empty state. A contact with a broken photoUri therefore ends up looking just like a contact without a photo.

Both gaps need the same thing: an image we can produce at once from data already in hand. The contact has displayName, which the card already puts into tvContactName, and the call has sipLineId, from which sipLineColorUIFacade gives a colour. Initials on a disc in that colour identify the contact and also hint at which line the call uses.

The cheapest alternative is to use ic_unknown_contact everywhere. I reject it because the contactAccountId check exists precisely to separate known contacts from unknown ones, and the same icon for both would erase that distinction. It also wouldn't help an operator tell two saved contacts apart.

Another option is to overlay a TextView on the image. That means touching the layout and keeping a second view's visibility in step with the Picasso load, including its failure callback. A Drawable avoids this, because Picasso accepts one for both placeholder and error and the image view accepts the same object directly. Drawing into a Bitmap would also work, but it allocates pixels on every setCall for something that is only a circle and two letters.

So I want a small private Drawable nested in ActiveContactView. Its intrinsic width and height come from R.dimen.circle_item_height, the same dimension the photo is resized to. That way the image view scales the disc from the same nominal size as a square photo. In draw it uses the smaller side of its bounds as the diameter, so it stays a circle even if the bounds are not square. The text size is 0.4 of the diameter, which leaves room for two wide capitals.

The letter colour can't simply be white. The line colours are defined elsewhere, and a pale one would make white initials vanish. ColorUtils.calculateLuminance from androidx.core gives a value from 0 to 1, and I use black letters above 0.5 and white otherwise. A yellow line then gets black letters and a dark blue one gets white letters.

The initials rule needs to cope with real names. I split displayName on spaces, take the first letter found in each word and skip words that have none. From what remains I keep the first and the last letter, in upper case. For "front office desk" the letters are f, o and d, so the result is "FD". For "bob" there is only one letter and the result is "B". Repeated spaces produce empty words, which contribute nothing, and a word such as "(sales)" contributes S because the bracket is not a letter. Emoji are stored as surrogate pairs, which isLetter rejects one char at a time, so no half character can reach drawText.

A displayName that is only a phone number has no letters, so its initials are an empty string. Drawing an empty string is harmless, and the result is the plain disc. I prefer that to the unknown-contact icon here, since the contact is still a saved one. It also means the drawable always exists, which matters because Picasso's error method does not accept null. The helper takes a nullable name, since a TextView accepts a null text and I don't want the avatar to be stricter than the name field.

Take a contact with displayName "front desk", an empty photoUri and contactAccountId 7. Today the first condition fails, 7 >= 0 holds, and the image is set to null. Under the new code the same condition holds, and the image becomes a disc with "FD". The boundary value 0 also counts as known, as it does today. With contactAccountId -1 and an empty photoUri, both versions reach the else branch and show the icon.

Now take contactAccountId -1 with a photoUri that points to nothing. The photo condition is tested first, so the account id plays no part. Today the avatar stays empty. With the change, "FD" appears as the placeholder while the load runs and remains as the error image when it fails. If the load succeeds, the photo replaces the disc. Only the absence of both a photo and an account leads to the unknown-contact icon.

Reuse of the view keeps working. setAvatar still cancels the pending request first, so an old photo can't land on a new contact, and a cancelled request doesn't deliver its error image either. setAvatar now needs the call for sipLineId, so setCall passes it along. The setCall signature is untouched, and the coordinator that builds cards with a call and a drag activity keeps its two-argument call.

Two assumptions remain to be checked. getColorForSipLine has to return a valid colour resource for every sipLineId that reaches the card, because ContextCompat.getColor throws on an invalid one; I expect that it does. The drag side receives this view through updateDataForDraggableView. If anything there casts the avatar's drawable to BitmapDrawable it would fail on the new type, though it probably just draws the view.

A test should pin the choice of image through setCall. A saved contact without a photo should give a non-null drawable whose intrinsic size equals circle_item_height, and a contact with neither photo nor account should still give the icon. A failing photoUri should leave the disc in place. Drawing the disc into a bitmap with a light and a dark line colour would confirm black and white letters respectively, and a number-only name should give a disc of one colour with no letters on it.

@@ -3,14 +3,24 @@
  * state, a missed-call badge and an optional number. setCall is the entry point. It fills each
  * part from the call's contact and then hands the view and contact to the drag activity, if one is
  * given. Dependencies are injected in init, before any setCall can use them.
+ *
+ * The avatar is the contact's photo. The contact's initials stand in for a photo that is missing,
+ * loading or broken, and a contact with neither photo nor account gets the unknown-contact icon.
  */
 package call.center.shared.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import call.center.shared.R
 import call.center.shared.databinding.ViewActiveContactBinding
 import call.center.shared.di.Injector
@@ -54,7 +64,7 @@
 
     fun getTvContactPhone() = v.tvContactPhone
 
-    private fun setAvatar(contact: Contact) {
+    private fun setAvatar(call: Call, contact: Contact) {
         // Cancelling the pending load first keeps a slow earlier image from landing after this
         // contact is shown.
         Picasso.get().cancelRequest(v.ivContactPhoto)
@@ -62,21 +72,43 @@
         when{
             contact.photoUri.isNotEmpty() -> {
                 val radius = resources.getDimensionPixelSize(R.dimen.circle_item_height)
+                val initialsAvatar = createInitialsAvatar(call, contact)
                 Picasso.get().load(contact.photoUri)
+                        .placeholder(initialsAvatar)
+                        .error(initialsAvatar)
                         .resize(radius, radius)
                         .centerInside()
                         .transform(RoundedCornersTransformation())
                         .into(v.ivContactPhoto)
             }
-            // Without a photo, a contact with a non-negative contactAccountId gets a blank image,
+            // Without a photo, a contact with a non-negative contactAccountId gets its initials,
             // and any other contact gets the unknown-contact icon.
             contact.contactAccountId >= 0 -> {
-                v.ivContactPhoto.setImageBitmap(null)
+                v.ivContactPhoto.setImageDrawable(createInitialsAvatar(call, contact))
             }
             else -> {
                 v.ivContactPhoto.setImageResource(R.mipmap.ic_unknown_contact)
             }
         }
+    }
+
+    /**
+     * A disc in the colour of the call's SIP line with the contact's initials on it.
+     */
+    private fun createInitialsAvatar(call: Call, contact: Contact): Drawable {
+        val size = resources.getDimensionPixelSize(R.dimen.circle_item_height)
+        val lineColor = ContextCompat.getColor(context, sipLineColorUIFacade.getColorForSipLine(call.sipLineId))
+        return InitialsDrawable(initialsOf(contact.displayName), size, lineColor)
+    }
+
+    /**
+     * Upper-case first letters of the first and last words that contain a letter: "front office
+     * desk" gives "FD", "bob" gives "B", and a bare phone number gives an empty string.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun setContactName(contact: Contact) {
@@ -126,7 +158,7 @@
         // while the rest of the view keeps its old content.
         val contact = call.contact ?: return
         setTag(contact)
-        setAvatar(contact)
+        setAvatar(call, contact)
         setContactName(contact)
         setCallDuration(call)
 
@@ -137,4 +169,55 @@
 
         dialpadActivity?.updateDataForDraggableView(this, contact)
     }
+
+    /**
+     * Draws the initials centred on a filled circle. The intrinsic size is the size that photos
+     * are resized to, so that both are scaled alike by the image view.
+     */
+    private class InitialsDrawable(
+            private val initials: String, private val size: Int, circleColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Keeps the letters readable whatever colour the SIP line has.
+            color = if (ColorUtils.calculateLuminance(circleColor) > 0.5) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SCALE
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        private companion object {
+            // Text size as a share of the diameter; leaves room for two wide capitals.
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
